Opening the subject picker does more work than the screen needs. Before anything appears, every subject in every group has its name copied and its id converted, although the user sees only group names at first and picks a single subject. This happens while the screen is being filled, so its cost grows with the whole catalogue. Opening should cost only as much as the number of groups. The displayed names and the returned name and id must stay the same. Bad data inside a group may surface when that group or subject is used, not on opening.

The expensive part of this screen is setview. It walks every group and, inside that, every child of the group, copying the child's name into one list and its id, passed through Integer.valueOf, into another. Only after all of that does it create the SubjectAdapter and hand it to lsvUpdateSubject. Since it ends by setting an adapter on a view, it has to run on the UI thread, so the user waits for the whole walk before the list can be drawn.

Most of that work is never used. An ExpandableListView starts with its groups collapsed, so the first drawing needs the group names, and the children matter only once a group is opened. The ids are needed even less: onChildClick reads exactly one of them, for the subject that was tapped, and every other converted id is thrown away with the screen.

The inner loop is also wasteful in how it reads. Each pass goes from list through getSubjectsList, get(i), getA and get(k) once for the name and again for the id, and the loop condition repeats most of that chain to get the size. I could hoist the size and give the inner lists a starting capacity, but that only trims the constant. The walk would still visit every child, and every id would still be converted, so I prefer to remove the walk.

The data the loop copies is already in memory in list, indexed by the same group and child positions. So childArray can hold, for each group, a small read-only list that looks the name up when somebody asks for it. AbstractList from the standard library needs only get and size for that. The declared type of childArray stays ArrayList of List of String, so the SubjectAdapter constructor call keeps compiling as it is, and onChildClick can still read the subject name from childArray.

The ids need no view at all, because they have a single reader. I drop childArrayid and let onChildClick take the id from list at groupPosition and childPosition, converting it there. I keep Integer.valueOf and do not switch to a primitive parse, so the "id" extra is still put as an Integer, exactly as it was when it came out of a list of Integer. CreateInterestGroupActivity starts this screen for a result with request code 6, and the name and id it can get back do not change.

Take a catalogue of 10 groups with 30 subjects each. Under the present lines setview runs the inner body 300 times, fills 20 inner lists and performs 300 id conversions before the adapter exists. With the new lines it makes 10 passes, each adding one group name and one small view object, and converts nothing. If the user then taps the subject at group 2, child 1, with the name "Piano" and the id 17, both versions put "Piano" under "subject" and the Integer 17 under "id"; the new one has done one conversion in total.

The visible difference is when bad data fails. If one id in that catalogue is the text "x7", the present code throws NumberFormatException inside setview, so the screen fails for every subject in it. After the change the same exception comes only if that particular subject is tapped. Likewise a group whose getA returns null fails today while the lists are built, and will fail later when its children are asked for. I accept both shifts, because checking up front would bring back the full walk, and the comment on the conversion has to move along with it.

One detail needs care: the view must not follow the list field if that is ever reassigned, or an old adapter could briefly read a different catalogue. Each view therefore keeps its own reference to the SubjectListroot it was built from, together with its group index, and the class is static so it does not hold the activity. onChildClick may use the field directly, since setview builds the lists from that same field.

The views are read-only, whereas the copied lists could be modified. An adapter that only displays names should never add to them or remove from them, and SubjectAdapter is probably of that sort, but it is worth checking that it only reads. Each size or get call now goes through a few getters instead of one array access, which is negligible for the handful of rows drawn at a time. Group names stay copied eagerly because they are needed at once.

A test should open the screen with a list of two groups of different sizes, check the group names, the child counts and a child name in the second group, then tap that child and check both extras, with the id as an integer. A second case should include one non-numeric id and show that the screen still opens and that another subject can be chosen. The comments that speak of three parallel lists have to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a subject from a two-level list of subject groups and returns the chosen
  * entry to the calling screen. initData uses a subject list passed in the intent when there is one
- * and otherwise fetches it from the server behind a progress dialog. setview turns that list into
- * three parallel lists: group names, child names per group and child ids per group. On a child
- * tap, onChildClick reads the name and id at the same group and child indexes and sends them back
- * as the activity result.
+ * and otherwise fetches it from the server behind a progress dialog. setview copies only the group
+ * names; the child names of each group are a view that reads the subject list when asked. On a
+ * child tap, onChildClick reads the name and id at the same group and child indexes, converts the
+ * id and sends both back as the activity result.
  */
 package com.jalmetec.lionKingteacher.activity;
 
@@ -25,6 +25,7 @@
 import com.jalmetec.lionKingteacher.bean.SubjectListroot;
 import com.jalmetec.lionKingteacher.utils.L;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,18 +39,42 @@
 	private SubjectListroot list;
 	private SubjectAdapter adapter;
 	/**
-	 * Indexed by group position; childArray and childArrayid are indexed by the same group
-	 * position and then by child position.
+	 * Indexed by group position; childArray is indexed by the same group position and then by
+	 * child position. Both use the positions of the subject list itself.
 	 */
 	private ArrayList<String> groupArray;//父组名称
 	private ArrayList<List<String>> childArray;//childlist
-	private ArrayList<List<Integer>> childArrayid;//孩子id
 	/**
 	 * Created only in getdata, so the HTTP callback, which dismisses it, relies on getdata having
 	 * run first.
 	 */
 	private ProgressDialog dialog;
 	private Intent intent;
+
+	/**
+	 * The child names of one group, read from the subject list on demand instead of being copied.
+	 * Keeps its own reference to that list, so it does not follow a reassigned field.
+	 */
+	private static class ChildNames extends AbstractList<String> {
+		private final SubjectListroot root;
+		private final int group;
+
+		ChildNames(SubjectListroot root, int group) {
+			this.root=root;
+			this.group=group;
+		}
+
+		@Override
+		public String get(int child) {
+			return root.getSubjectsList().get(group).getA().get(child).getName();
+		}
+
+		@Override
+		public int size() {
+			return root.getSubjectsList().get(group).getA().size();
+		}
+	}
+
 	@Override
 	protected int initContentView() {
 		return R.layout.activity_y_subject;
@@ -120,25 +145,17 @@
 		
 	}
 	/**
-	 * Rebuilds all three lists from scratch on each call, so a second call replaces the previous
-	 * adapter instead of adding to it.
+	 * Rebuilds both lists from scratch on each call, so a second call replaces the previous
+	 * adapter instead of adding to it. Children are not visited here, so the work grows only with
+	 * the number of groups.
 	 */
 	private void setview() {
-		groupArray= new ArrayList<String>();//父组名称
-		childArray=new ArrayList<List<String>>();//childlist
-		childArrayid=new ArrayList<List<Integer>>();
-		for (int i=0;i<list.getSubjectsList().size();i++) {
+		int groupCount=list.getSubjectsList().size();
+		groupArray= new ArrayList<String>(groupCount);//父组名称
+		childArray=new ArrayList<List<String>>(groupCount);//childlist
+		for (int i=0;i<groupCount;i++) {
 			groupArray.add(list.getSubjectsList().get(i).getSubject());
-			List<String> strlist=new ArrayList<String>();
-			List<Integer> intlist=new ArrayList<Integer>();
-			for (int k = 0; k < list.getSubjectsList().get(i).getA().size(); k++) {
-				strlist.add(list.getSubjectsList().get(i).getA().get(k).getName());
-				// Ids are converted with Integer.valueOf; a string id that is not a number throws
-				// NumberFormatException here.
-				intlist.add(Integer.valueOf(list.getSubjectsList().get(i).getA().get(k).getId()));
-			}
-			childArray.add(strlist);
-			childArrayid.add(intlist);
+			childArray.add(new ChildNames(list,i));
 		}
 		adapter=new SubjectAdapter(this,groupArray,childArray);
 		lsvUpdateSubject.setAdapter(adapter);
@@ -150,7 +167,9 @@
 			// The result intent carries the subject name under "subject" and its integer id under
 			// "id".
 			intent.putExtra("subject", childArray.get(groupPosition).get(childPosition));//科目名
-			intent.putExtra("id", childArrayid.get(groupPosition).get(childPosition));//科目id
+			// Only the tapped id is converted; a string id that is not a number throws
+			// NumberFormatException here.
+			intent.putExtra("id", Integer.valueOf(list.getSubjectsList().get(groupPosition).getA().get(childPosition).getId()));//科目id
 			L.e("UpdateSubject:"+childArray.get(groupPosition).get(childPosition));
 			// The result is set before going back so that it reaches the caller when this activity
 			// finishes.
